An entry taken from a map that has not stored any value yet is hard to use. The map creates its values array only on the first write. Until then, reading the entry's value throws a NullPointerException. The same failure reaches equals, hashCode and toString, because they all read the value. Writing through the same entry, though, already treats that state as "every slot is null".

Reads should follow the same rule. A value that was never written should read as null, so the entry behaves as a normal Map.Entry from the moment it is created. The check for concurrent modification must stay exactly as strict as it is.

The entry keeps three things: the backing map, a slot index, and the map's modCount at creation. Every accessor first calls a(), which throws ConcurrentModificationException once the map's modCount has moved. The keys live in `map.keys` and the values in `map.values`. The values array may be absent. The class comment says as much, and setValue acts on it by allocating an array the length of the keys array when it finds `values == null`.

The read side does not follow the same model. getValue loads `this.map.values`, calls `values.getClass()` on it as a null check, and indexes into it. The comment above that line admits the outcome: a NullPointerException while the array has not been created. So reading and writing disagree about the same state. setValue returns null as the "previous" value of a slot in a freshly created array, which means it treats an unwritten slot as holding null. getValue treats the very same slot as an error.

The failure spreads further than getValue. equals compares the other entry's value against getValue(). hashCode XORs the key hash with the value hash. toString appends the value after the '='. All three throw a NullPointerException on an entry whose map has never stored a value. An entry that cannot be printed, hashed or compared breaks the Map.Entry contract in ordinary situations, such as dropping the entry into a HashSet or logging it.

The fix I want is to state one rule and apply it on both sides: a missing values array means every slot holds null. getValue should run a() exactly as now, then return null when `map.values` is null, and otherwise index the array as it does today. The modification check comes first and is untouched, so a stale entry still fails loudly. Only the valid-but-unwritten case changes.

The other option the code suggests is to have getValue create the array too, by reusing the lazy allocation from setValue. I reject that. A read would then mutate the map, allocating an array of the keys' length only to return null from it. Reads on a map that might be read-only should not depend on checkIsMutable, and setValue calls that before allocating for exactly that reason. Returning null without touching the map gives the same observable answer with no side effect.

On the write side I want the lazy creation pulled into a single private helper, writableValues. It returns the map's values array and creates it with the keys' capacity when it is absent. Its body is the block now inlined in setValue, including the `0 > length` branch that reports through ErrorLog.fail and yields null. setValue keeps its order of operations: a(), then checkIsMutable, then the helper. If the helper yields null, setValue returns null, which is what the inlined branch returns today. The rest is unchanged: read the previous value at the index, store the new one, return the previous one. The "8 keys give 8 null values" explanation moves into the helper, since that is where the array is sized. The helper's doc states the companion rule for reads.

Examples with a map whose keys array has length 8 and whose values array is still null, and an entry at index 2 with key "a". Today getValue() throws a NullPointerException, toString() throws before anything is returned, and equals against a SimpleEntry("a", null) throws too. With the new lines, getValue() returns null, toString() gives "a=null", and hashCode() gives "a".hashCode() ^ 0, which is 97. The equals call returns true because both keys are "a" and both values are null. If setValue("x") then runs on that entry, it creates an eight-slot array, returns null as the previous value, and getValue() afterwards returns "x". That matches today's write behaviour exactly.

Edge cases. Once the array exists, a slot that was never written is null inside it, so reads give null with or without the array, which is consistent. A stale entry still throws ConcurrentModificationException from a() in every accessor, before any value logic runs. Under the new read path an index outside the keys' range would return null instead of throwing when no values array exists. The map probably only builds entries for occupied slots, though. getKey, which equals, hashCode and toString all call before reading the value, still indexes `keys` directly and would still throw for such an index.

Beyond getValue and setValue, a few comments become false or incomplete and need mending. The class comment says every read "first calls a()" and that setValue creates the array on first use. It should also say that reads of an unwritten value give null. The equals doc should say that a never-written value compares as null. The hashCode doc's "null as 0" should cover the unwritten value too. The comment in getValue about the NullPointerException goes away, because that behaviour no longer exists.

A caller would notice only that calls which used to throw NullPointerException now succeed with null: getValue, equals, hashCode and toString on an entry whose map has no values array yet. Nothing that returned a value before returns something different. The exception text in a() is unchanged, and so are the ErrorLog message and the order of checks in setValue.

Tests should pin down several things on a map with no values array: getValue returns null, toString is "key=null", hashCode equals the key's hash, and equals holds against an entry with the same key and a null value. They should also check that none of these reads creates the values array. Then setValue should return null, create the array with the keys' length, and make the new value readable. A final case should modify the map after taking the entry and confirm that getValue still throws ConcurrentModificationException, even while no values array exists.

@@ -2,7 +2,8 @@
  * A live Map.Entry view of one slot in a BackingMap's parallel keys and values arrays. It records
  * the map's modCount when created. Every read or write first calls a(), which throws
  * ConcurrentModificationException once the map has changed. setValue writes through into the map
- * and creates the values array on first use.
+ * and creates the values array on first use. Until that array exists every slot holds null, so
+ * reading the value of an unwritten slot gives null instead of failing.
  */
 package unnamed;
 
@@ -29,8 +30,30 @@
     }
 
     /**
+     * Returns the map's values array for writing, creating it with the keys' capacity when the map
+     * has not stored any value yet. Reads never call this: they treat a missing array as all nulls
+     * and leave the map untouched.
+     */
+    private Object[] writableValues(BackingMap backingMap) {
+        Object[] values = backingMap.values;
+        if (values == null) {
+            // The new array matches the keys' length, so every valid index is valid here too; for
+            // example, 8 keys give 8 null values.
+            int length = backingMap.keys.length;
+            if (0 > length) {
+                ErrorLog.fail("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            backingMap.values = values;
+        }
+        return values;
+    }
+
+    /**
      * Follows the Map.Entry contract, so it equals any entry with an equal key and value. Reading
-     * this side can throw ConcurrentModificationException.
+     * this side can throw ConcurrentModificationException. A value that was never written compares
+     * as null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,14 +75,18 @@
     @Override
     public final Object getValue() {
         a();
-        // Throws NullPointerException while the map's values array has not been created yet.
+        // The map creates its values array only when a value is first written, so until then
+        // every slot reads as null, matching what setValue reports as the previous value.
         Object[] values = this.map.values;
-        values.getClass();
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
     /**
-     * The key hash XOR the value hash, with null as 0, as Map.Entry specifies.
+     * The key hash XOR the value hash, with null as 0, as Map.Entry specifies. A value that was
+     * never written counts as null.
      */
     @Override
     public final int hashCode() {
@@ -74,18 +101,10 @@
         a();
         BackingMap backingMap = this.map;
         backingMap.checkIsMutable();
-        Object[] values = backingMap.values;
         // the values array is created lazily with the keys' capacity
+        Object[] values = writableValues(backingMap);
         if (values == null) {
-            // The new array matches the keys' length, so this index is valid; for example, 8 keys
-            // give 8 null values.
-            int length = backingMap.keys.length;
-            if (0 > length) {
-                ErrorLog.fail("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backingMap.values = values;
+            return null;
         }
         int i = this.index;
         // Returns the value that was replaced, which is null when the array was just created.
